Once a user accepts the changed creator contract, the stored agreement covers every contract page configured later. If the remote config moves on to a different page, users who accepted the earlier one go straight to publishing and are never asked about the new terms.

An agreement should count only for the page it was given for, so that a different configured page brings the dialog up again before publishing. People who have already agreed under the current scheme must not be asked again merely because of this change. The sign-in/sign-out reset and existing callers must keep working unchanged.

The guard in `ensure` lets the user through in two cases: `KEY_CHANGING_CONTRACT_URL` is empty, or the int under `KEY_SHOW_CONTRACT_CHANGE_DIALOG` equals `State.AGREED.code`. The OK button writes exactly that code and nothing else. The stored value therefore says that the user agreed, but not to what. The class comment speaks of a user who "has not agreed to it", meaning the page, and the condition cannot check that.

Take the short configuration strings "a" and "b" as two pages. With "a" configured and state 0, the dialog appears, and OK stores 1. If the config then changes to "b", the string is not empty, the state is still 1, and `callback(true)` runs at once. The user never sees the second contract. Only the reset to `IDLE` would bring the dialog back, and that depends on signing in or out, not on the contract.

What is missing is a record of the page next to the state. I want the state key and its codes to stay as they are, because `UGCHelper` uses `State.IDLE.getCode()` and installed apps already hold these values. Encoding the page into the state int, or adding a state per contract, would change what that key means. A second key leaves it alone: the state still decides whether there is any agreement, and the new value only narrows which page it covers.

For the value I use the hash code of the configured string. The preference calls this class already makes store ints, and the algorithm for `String.hashCode` is specified, so the number is the same after a restart or an app update. Two different pages could in theory share a hash, in which case the new one would go unasked. With a handful of contract pages over an app's life I accept that. Zero has to mean that no page is recorded, so a string whose hash is 0 is mapped to 1; otherwise an agreement to such a page would look like one without a page.

Existing agreements need care. A user upgrading has state 1 and nothing under the new key. Treating that as a mismatch would ask everybody again, although their contract may be the same. So `hasAgreedTo` attaches such an agreement to the page configured at the first check and returns true. The cost is that if the page changed before that first check, the user is not asked about it, which is what happens today anyway. From then on, every further change of page is noticed.

With the new lines, the same example goes differently. OK on "a" stores 97 as the page and 1 as the state. When "b" is configured, its hash is 98, the comparison fails, and the dialog is shown. OK then replaces 97 with 98. Cancel writes nothing, so the user is asked again on the next attempt while "b" stays configured, and goes through without a question if the config returns to "a". Only the last accepted page is kept, so going from "a" to "b" and back after accepting both does ask again.

The configured string is read once at the start of `ensure` and handed to `recordAgreement` when OK is pressed. Reading it again in the click handler would be wrong: the remote config may refresh while the dialog is open, and the agreement would then be booked for a page the user had not been asked about. The dialog probably reads its page from the same repository, so a refresh in the brief moment between the two reads remains possible, but that window is very small.

The page is written before the state. If the process dies between the two writes for a user in `IDLE`, the state is still `IDLE` and the dialog simply comes back. The sign-out reset needs no change either: a leftover page number has no effect while the state is not `AGREED`, because `hasAgreedTo` returns false before looking at it. `ensureContract` keeps its signature, so the lambda passed from `UGCBundleLoadingHelper` still receives its boolean; it just comes after the dialog when the page is a new one.

Tests should pin down the stored values and the decision together. An empty config string calls back with true whatever is stored. State 1 with no page calls back with true and records the current page, and a different page afterwards brings the dialog. State 1 with a matching page passes, and state 0 with a matching page still asks. A config change while the dialog is open must leave the earlier page recorded after OK. The comments on the class and on `ensureContract` also have to say that the agreement belongs to one page.

@@ -14,7 +14,8 @@
  * Guards the entry to publishing while the creator contract changes: while the remote config names
  * the contract's page (KEY_CHANGING_CONTRACT_URL) and the user has not agreed to it, the entry asks
  * first (ChangingContractDialog). The agreement is kept in the stored dialog state, which UGCHelper
- * resets to IDLE when the user signs in or out.
+ * resets to IDLE when the user signs in or out. It holds only for the page it was given for, which
+ * is kept beside the state: when the config names another page, the entry asks again.
  */
 class ChangingContractHelper {
 
@@ -36,9 +37,39 @@
     lateinit var accountProvider: AccountProvider
     lateinit var userApi: UserApi
 
+    /**
+     * Tells whether the stored agreement covers the page at contractUrl. An agreement stored before
+     * pages were recorded is taken to be for this page, and is tied to it from here on.
+     */
+    private fun hasAgreedTo(contractUrl: String): Boolean {
+        if (preferences.getInt2(KEY_SHOW_CONTRACT_CHANGE_DIALOG, State.IDLE.code) != State.AGREED.code) {
+            return false
+        }
+        val currentPage = pageCode(contractUrl)
+        val agreedPage = preferences.getInt2(KEY_AGREED_CONTRACT_PAGE, NO_PAGE)
+        if (agreedPage == NO_PAGE) {
+            preferences.putInt2(KEY_AGREED_CONTRACT_PAGE, currentPage)
+            return true
+        }
+        return agreedPage == currentPage
+    }
+
+    /** Stores the page before the state, so that AGREED is never written without its page. */
+    private fun recordAgreement(contractUrl: String) {
+        preferences.putInt2(KEY_AGREED_CONTRACT_PAGE, pageCode(contractUrl))
+        preferences.putInt2(KEY_SHOW_CONTRACT_CHANGE_DIALOG, State.AGREED.code)
+    }
+
+    /** The number a page is stored by; never NO_PAGE. */
+    private fun pageCode(contractUrl: String): Int {
+        val hash = contractUrl.hashCode()
+        return if (hash == NO_PAGE) 1 else hash
+    }
+
     private fun ensure(activity: FragmentActivity, callback: (Boolean) -> Unit) {
-        if (contractRepository.getString(KEY_CHANGING_CONTRACT_URL).isEmpty()
-            || preferences.getInt2(KEY_SHOW_CONTRACT_CHANGE_DIALOG, State.IDLE.code) == State.AGREED.code) {
+        // Read once: the config may change while the dialog is open.
+        val contractUrl = contractRepository.getString(KEY_CHANGING_CONTRACT_URL)
+        if (contractUrl.isEmpty() || hasAgreedTo(contractUrl)) {
             callback(true)
             return
         }
@@ -46,7 +77,7 @@
             .setTitleResId(R.string.changing_contract_title)
             .setOkButton(R.string.changing_contract_ok, object : ChangingContractDialog.ButtonClickListener {
                 override fun onButtonClick(dialog: DialogFragment, view: View) {
-                    preferences.putInt2(KEY_SHOW_CONTRACT_CHANGE_DIALOG, State.AGREED.code)
+                    recordAgreement(contractUrl)
                     dialog.dismiss()
                     callback(true)
                 }
@@ -64,10 +95,15 @@
         private const val KEY_CHANGING_CONTRACT_URL = "KEY_CHANGING_CONTRACT_URL"
         /** The key under which UGCHelper resets the state. */
         private const val KEY_SHOW_CONTRACT_CHANGE_DIALOG = "KEY_SHOW_CONTRACT_CHANGE_DIALOG"
+        /** The page last agreed to, by its pageCode; it counts only while the state is AGREED. */
+        private const val KEY_AGREED_CONTRACT_PAGE = "KEY_AGREED_CONTRACT_PAGE"
+        /** Read when no page has been recorded. */
+        private const val NO_PAGE = 0
 
         /**
          * Calls back with true when the user may go on to publish: at once when no contract page
-         * is configured or the user has agreed; else after the dialog, true on OK, false on Cancel.
+         * is configured or the user has agreed to the one that is; else after the dialog, true on
+         * OK, false on Cancel.
          */
         @JvmStatic
         fun ensureContract(activity: FragmentActivity, callback: (Boolean) -> Unit) {
